Batch scripts that come from a URL are split on every ';' and each piece is sent as is. So the newline after the final semicolon, blank lines, or a "-- comment" line (even one containing a ';') become broken batch entries, and the whole job fails. Ordinary SQL script files should run as written: comment lines ignored and empty statements skipped.

When the batch field is non-empty, startJob either reads the text behind the URL or uses the field itself. It then calls bf.split(";") and passes every piece to st.addBatch. String.split drops only trailing entries that are exactly empty, so anything left between or after semicolons is still sent. Take a script file such as "INSERT INTO t VALUES(1);\nINSERT INTO t VALUES(2);\n". Today it gives three entries: the first insert, "\nINSERT INTO t VALUES(2)", and a lone "\n". That last entry is an empty statement, which drivers generally reject during executeBatch. The resulting exception is an SQLException, so the job ends with stderr "SQLException" and retval 1. Script files that end with a newline are the normal case, so the URL form of the batch is fragile today. Comment lines make this worse. "-- load; data\nINSERT ..." is cut in the middle of the comment, and neither piece is valid SQL.

I want a small static helper on the class that turns a script into the list of statements to batch. It first drops every line whose trimmed text starts with "--". It then splits what remains on ';', trims each piece, and keeps only the non-empty ones. Comments are removed before the split, so a semicolon inside a comment no longer creates a statement boundary. The batch branch then iterates the returned Vector instead of the raw split array. Vector is already imported and the file uses raw collections, so the helper follows that style. The comment above the batch branch currently says the text is simply split on ';', so I have to update it to describe the new rules.

I considered filtering blanks inline in the existing loop. But comment handling has to happen before the split, and a helper with one clear contract is easier to test on its own. I am not writing a real SQL tokenizer. A semicolon inside a string literal still splits the statement, as it does now. Handling quotes would need a much larger parser, and the request format already relies on plain ';' splitting.

Edge cases. Trimming each statement only removes surrounding whitespace, which SQL ignores. A script made only of comments and blank lines now yields no entries, so executeBatch runs on an empty batch. It should return an empty array, so the result is the table header with no rows and no failure. Lines are split on "\r?\n", so scripts with Windows line endings also have their comment lines recognised. If bf is null because the URL read failed, the helper fails the same way the old bf.split did, so that behaviour is unchanged. Statements spread over several lines stay intact, because lines are rejoined with '\n' before the ';' split.

With the new helper, the first example gives exactly two entries, and the result XML holds two rows with the update counts. The comment example gives a single INSERT. A test should check that a trailing newline, a blank line between statements, and a "--" line containing ';' each leave only the real statements, in their original order. It should also check that a script with no real statements gives an empty list.

@@ -206,6 +206,30 @@
      * Shared by all SubSystemSQL instances and limited to 50 connections.
      */
     static ConnMap conns=new ConnMap(50);
+    
+    /**
+     * Splits a batch script into the statements to execute. Lines starting with "--" are SQL
+     * comments and are dropped before splitting on ';', so a ';' inside a comment does not end
+     * a statement. Entries that are empty or only whitespace, such as the text after a final
+     * ';', are skipped. A ';' inside a string literal still splits the statement.
+     */
+    private static Vector splitBatch(String script) {
+    	StringBuffer sb=new StringBuffer();
+    	String[] lines=script.split("\r?\n");
+    	for(int i=0;i<lines.length;i++) {
+    		if(lines[i].trim().startsWith("--"))
+    			continue;
+    		sb.append(lines[i]).append('\n');
+    	}
+    	Vector stmts=new Vector();
+    	String[] parts=sb.toString().split(";");
+    	for(int i=0;i<parts.length;i++) {
+    		String s=parts[i].trim();
+    		if(!s.equals(""))
+    			stmts.add(s);
+    	}
+    	return stmts;
+    }
 	
 	protected void startJob(IJob job) {
 		
@@ -269,7 +293,7 @@
 			
 			// A non-empty batch takes priority over the other modes. If it parses as a URL, its
 			// content is read; otherwise the field itself is the SQL. The text is then split on
-			// ';' into batch entries.
+			// ';' into batch entries, dropping "--" comment lines and empty entries.
 			if(!batch.equals("")){
 				ByteArrayOutputStream temp=new ByteArrayOutputStream();
 				InputStream is=null;
@@ -285,9 +309,9 @@
 				}catch(Exception e){if(url==null) bf=batch; else e.printStackTrace();}
 				
 				st=con.createStatement();
-				String sts[]=bf.split(";");
-				for(int i=0;i<sts.length;i++)
-					st.addBatch(sts[i]);
+				Vector sts=splitBatch(bf);
+				for(int i=0;i<sts.size();i++)
+					st.addBatch((String)sts.get(i));
 				int[] res=st.executeBatch();
 				for(int i=0;i<res.length;i++)
 					if (res[i]==Statement.EXECUTE_FAILED){
